Reopening the fuel system form from a saved inspection can bring back none of the answers. This happens when the record has no leak photo, and a single missing answer also loses every answer after it. A saved record without a photo should restore normally, and an unusable answer should leave only its own question blank, so that technicians do not have to fill in the form again.

restoreSavedState reads the six statuses and the image string from the saved record, and then checks one radio button per group. It calls fuelImageBase64.isEmpty() before it checks any button. A record whose image string is null therefore throws a NullPointerException there, and the method ends with no group restored. The existing comment already admits that null throws, but it treats only an empty string as "no photo was taken". A record without a photo is probably an ordinary case, because a leak answer that needs no picture can be saved without one.

The second half has the same weakness in another form. The six groups are restored in one straight sequence of Integer.parseInt, getChildAt and setChecked calls, so the first failure skips every group below it. The comment says that onCreate catches and logs the exception. That prevents a crash, but by then the remaining answers are already skipped, and the user sees a partly filled form with no explanation.

I treat a null image string the same as an empty one, and I give each group its own failure boundary through a small private helper that takes the group and its saved index. Wrapping the whole sequence in one try block would not help, because it would still stop at the first bad status. Falling back to index 0 would be worse, since it would show an answer that nobody gave. An unchecked group is honest and lets the user answer again. The helper catches Exception and logs it with the "exception" tag. This covers a null or non-numeric status, and also an index with no matching child, where getChildAt returns null and setChecked fails.

Take a record with a null image string and the statuses "1", "0", "1", "0", "1" and "2". Today isEmpty() throws and nothing is checked. With the new condition, the " Not Available" message is logged and all six groups get their saved button. Now take a record with an empty image string, a leak status of "0" and a null fuel pipe status. Today the leak button is checked, then Integer.parseInt(null) throws a NumberFormatException, and the diesel tank, both filters and the feed pump stay blank. With the helper, only the fuel pipe group stays blank. If no record exists at all, the statuses are probably all null, so the form stays empty as it does now, but the log gets six entries instead of one.

The saved indexes keep their meaning and the record is only read here, so existing records need no conversion. The coolant and electrical screens both open this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is still alive probably keeps its answers, and the restore matters when a new one is created. Tests should cover a complete record with a null image, a null status in the middle of the sequence, and an out-of-range index such as "9", and each should assert that all the other groups are checked.

@@ -214,9 +214,9 @@
             fipFeedPumpStatus = fuelData.getFipFeedPumpStatus();
 
             fuelImageBase64 = fuelData.getFuelImageBase64();
-            // A stored record with a null image string would throw here; an empty one means no
-            // photo was taken.
-            if (fuelImageBase64.isEmpty()) {
+            // A null or empty image string means no photo was taken; the answers below are still
+            // restored.
+            if (fuelImageBase64 == null || fuelImageBase64.isEmpty()) {
                 Log.e("Image", " Not Available");
 
             } else {
@@ -227,31 +227,23 @@
 
 
         // Saved statuses are the indexes of the checked radio buttons
-        int fuelVal = Integer.parseInt(fuelLeakStatus);
-        // Each status is a child index saved by the Next handler, for example "2" checks the third
-        // radio button. A missing or non-numeric status throws, and onCreate catches and logs it.
-        RadioButton radioButtonFuel = (RadioButton) fuelLeakRadio.getChildAt(fuelVal);
-        radioButtonFuel.setChecked(true);
-
-        int fuelPipe = Integer.parseInt(fuelPipeStatus);
-        RadioButton radioButtonpipe = (RadioButton) fuelPipeRadio.getChildAt(fuelPipe);
-        radioButtonpipe.setChecked(true);
-
-        int dTankVal = Integer.parseInt(dieselTankStatus);
-        RadioButton radButton = (RadioButton) dieselTankRadio.getChildAt(dTankVal);
-        radButton.setChecked(true);
-
-        int primaryVal = Integer.parseInt(primaryFilterStatus);
-        RadioButton rBtn = (RadioButton) primaryFilterRadio.getChildAt(primaryVal);
-        rBtn.setChecked(true);
-
-        int secondaryVal = Integer.parseInt(secondaryFilterStatus);
-        RadioButton radioBtn = (RadioButton) secondaryFilterRadio.getChildAt(secondaryVal);
-        radioBtn.setChecked(true);
-
-        int fipFeedPumpVal = Integer.parseInt(fipFeedPumpStatus);
-        RadioButton radBtn = (RadioButton) fipFeedPumpRadio.getChildAt(fipFeedPumpVal);
-        radBtn.setChecked(true);
+        restoreCheckedButton(fuelLeakRadio, fuelLeakStatus);
+        restoreCheckedButton(fuelPipeRadio, fuelPipeStatus);
+        restoreCheckedButton(dieselTankRadio, dieselTankStatus);
+        restoreCheckedButton(primaryFilterRadio, primaryFilterStatus);
+        restoreCheckedButton(secondaryFilterRadio, secondaryFilterStatus);
+        restoreCheckedButton(fipFeedPumpRadio, fipFeedPumpStatus);
+    }
+
+    private void restoreCheckedButton(RadioGroup group, String savedIndex) {
+        // The status is a child index saved by the Next handler, for example "2" checks the third
+        // radio button. An unusable status is logged and leaves only this group unchecked.
+        try {
+            RadioButton savedButton = (RadioButton) group.getChildAt(Integer.parseInt(savedIndex));
+            savedButton.setChecked(true);
+        } catch (Exception e) {
+            Log.e("exception", ""+e);
+        }
     }
 
     @Override
